A checker that calls writeDifferences gets formatted text in the writer and nothing else. It cannot tell whether that call reported anything, or how much, yet its own writeChangeAnalyses has to answer with a boolean. Please let a subclass learn from the call itself how many elements were reported as added, removed and changed, at every nesting level, and whether there were any at all. The report text must stay exactly as it is, and existing calls that ignore the outcome must still compile as they stand. Document what counts as a changed element.

writeDifferences builds a DifferenceManager, runs diff on the two trees and hands the new tree to reportDifferences, which does the writing. Both methods are void. The walk knows exactly which elements it reports and of what kind, because it asks wasAdded, wasRemoved and wasChanged before each write, but that knowledge is gone when the call returns. All that is left is text in a Writer, and a Writer cannot be asked what it received.

That matters because the subclasses implement writeChangeAnalyses, which returns a boolean. A subclass that wants an honest value has to work out separately whether a pair differs, or write into a buffer and look at its length. Either way it repeats a decision the walk has already made, and the two answers can drift apart. A total per kind, useful for a summary line, is further out of reach still.

I want writeDifferences to return the counts. The JWST and Roman checkers both call it as a plain statement, and a statement may ignore a returned value, so their source keeps compiling unchanged. Because the method descriptor changes, subclasses that are already compiled do have to be rebuilt along with this class. Keeping the totals in a static field would avoid the new return type, but the method is static, so separate reports would share those totals and someone would have to reset them between calls.

A bare boolean or a single int would be smaller, but it would merge three cases the walk already keeps apart. I prefer a small nested holder with one getter per kind plus hasDifferences, which is the question writeChangeAnalyses must answer. Its constructor is private and it has no setters, so only this class fills it in and subclasses just read it. A fresh instance is created for each writeDifferences call and passed down the recursion, so nested results land in the same totals without being summed on the way back up.

The meaning of "changed" needs care. The walk reaches children only through a parent for which the wasChanged test holds, and it writes a heading for that parent. If an observation is headed only because something nested in it differs, the observation and the nested element both have headings and both count. I count headings, because that matches what a reader of the report sees, and I say so in the comment. Fields are not counted separately: they belong to the heading above them, and the loop hands every field to writeDifference without first asking whether it differs.

Added and removed elements need one increment each, since the walk does not descend into them. The first branch covers both wasAdded and wasRemoved for an element of the new tree, so the increment has to distinguish them. Removed children are found in the second loop, over the old element's children, and that loop needs its own increment; without it, a removed child would appear in the text while the removed total stayed at zero.

Take a matched element whose heading is written, with one child that was added and one old child that was removed. Today the call writes the heading and the two child entries and returns nothing. With the counts it writes the same text and returns changed 1, added 1 and removed 1, and hasDifferences is true. For a pair where none of the tests hold, neither branch runs, so nothing is written; today that looks the same to the caller as a full report, whereas the returned counts are all 0 and hasDifferences is false.

Tests should pin those two cases, plus a change two levels down, which should give changed 2 when both levels get headings. One test should hold the written text to what it is now, since every write call keeps its arguments and order. I also want a case with a removed child only, because that is the increment most easily lost. An IOException still propagates as before, in which case no counts come back at all, and that is reasonable for a report that was only partly written.

@@ -4,7 +4,7 @@
  * call writeChangeMessageFile, which writes a header with the proposal ID and library revision and
  * then calls back into writeChangeAnalyses for the body. writeDifferences compares an old and a
  * new Diffable tree and walks the new tree recursively, indenting each nested level by one more
- * unit.
+ * unit, and returns how many elements it reported as added, removed and changed.
  */
 package edu.belsavel.apt.io;
 
@@ -62,26 +62,65 @@
         iWriter.write("\n");
     }
 
-    protected static void writeDifferences(Writer iWriter, Diffable iOld, Diffable iNew) throws IOException {
+    /**
+     * Number of elements that one writeDifferences call reported, by kind. An added or removed
+     * element counts once, whatever is nested in it. An element counts as changed when a heading is
+     * written for it, so an enclosing element counts along with the nested one that changed.
+     */
+    protected static final class DifferenceCounts {
+        private int fAdded;
+        private int fRemoved;
+        private int fChanged;
+
+        private DifferenceCounts() {
+        }
+
+        public int getAdded() {
+            return fAdded;
+        }
+
+        public int getRemoved() {
+            return fRemoved;
+        }
+
+        public int getChanged() {
+            return fChanged;
+        }
+
+        /** True if at least one element was reported, as writeChangeAnalyses needs to know. */
+        public boolean hasDifferences() {
+            return fAdded + fRemoved + fChanged > 0;
+        }
+    }
+
+    protected static DifferenceCounts writeDifferences(Writer iWriter, Diffable iOld, Diffable iNew) throws IOException {
         DifferenceManager lDiffMgr = new DifferenceManager(true);
         lDiffMgr.diff(iNew, iOld);
-        reportDifferences(iWriter, lDiffMgr, iNew, sINDENT);
+        DifferenceCounts lCounts = new DifferenceCounts();
+        reportDifferences(iWriter, lDiffMgr, iNew, sINDENT, lCounts);
+        return lCounts;
     }
 
-    private static void reportDifferences(Writer iWriter, DifferenceManager iDiffs, Diffable iNew, String iIndent) throws IOException {
+    private static void reportDifferences(Writer iWriter, DifferenceManager iDiffs, Diffable iNew, String iIndent, DifferenceCounts iCounts) throws IOException {
         String lNextIndent = iIndent + sINDENT;
         // The old counterpart of this new element; it is null when the element has no match in the
         // old tree.
         Diffable lOldElement = (Diffable)iDiffs.getMatchedObject(iNew);
         if (iDiffs.wasAdded(iNew) || iDiffs.wasRemoved(iNew)) {
             iDiffs.writeDifference(iWriter, iNew, iIndent);
+            if (iDiffs.wasAdded(iNew)) {
+                iCounts.fAdded++;
+            } else {
+                iCounts.fRemoved++;
+            }
         } else if (iDiffs.wasChanged(iNew) || (lOldElement != null && iDiffs.wasChanged(lOldElement))) {
+            iCounts.fChanged++;
             iWriter.write("\n" + iIndent + iNew.shortNameForDiff());
             for (Diffable lField : iNew.getFieldsForDiff()) {
                 iDiffs.writeDifference(iWriter, lField, lNextIndent);
             }
             for (Diffable lChild : iNew.getChildrenForDiff()) {
-                reportDifferences(iWriter, iDiffs, lChild, lNextIndent);
+                reportDifferences(iWriter, iDiffs, lChild, lNextIndent, iCounts);
             }
             // Removed children exist only in the old tree and so never appear in the new children
             // loop above; they are listed here from the old side at the same indent.
@@ -89,6 +128,7 @@
                 for (Diffable lOldChild : lOldElement.getChildrenForDiff()) {
                     if (iDiffs.wasRemoved(lOldChild)) {
                         iDiffs.writeDifference(iWriter, lOldChild, lNextIndent);
+                        iCounts.fRemoved++;
                     }
                 }
             }
